The payment tests in this class repeat the same dialog plumbing in several places. Choosing WeChat in the pay dialog takes a long cast-and-lookup line, followed by confirming and settling, and that sequence is written out three times. Reading the price the pay dialog asks for is another long cast line, copied twice. The repetition hides what each test is actually doing and makes the dialog handling easy to get subtly different between tests. The tests should express "pay with WeChat" and "the dialog's price" once each, while asserting exactly what they assert today.

Several tests in the class reach into the pay dialog in the same way. Picking WeChat always means fetching the latest dialog from ShadowDialog, finding R.id.payWay, casting it to android.widget.RadioGroup and checking R.id.wechat. That is then followed by tapInDialog("确认支付") and TestApp.settle(). The three-line sequence appears in buyNowClosedOrPaidWithWeChat, in placeOrderFromCartPaidWithWeChat and in payUnpaidOrder. The pay dialog's price is read with a cast of R.id.price to android.widget.TextView and a getText().toString(), written inline inside assertEquals in buyNowAndChooseAddress and in placeOrderFromCartPaidWithWeChat.

The cause is simply that the class grew test by test. It already has small private helpers for the same kind of plumbing: tap, tapInDialog, startedClass and weChatAnswers. But the dialog's pay-way choice and its price never got one. The result is long, fully qualified cast lines sitting in the middle of scenario code. Each copy is also one more spot where a test could drift, for instance by forgetting the settle after confirming.

I want two small static helpers placed next to tapInDialog, since they work on the same object, the dialog shown last. The first, dialogPrice, answers the text of the dialog's price view. The second, confirmWithWeChat, checks the WeChat radio button, taps 确认支付 and settles. The five call sites then read as the scenario they describe: assertEquals("423.0", dialogPrice()) and a single confirmWithWeChat() call before weChatAnswers(0).

I considered one broader helper that also covers the Alipay confirmations, where tapInDialog("确认支付") is likewise followed by TestApp.settle(). Those sites are not uniform, though. In payUnpaidOrder's first payment and in placeOrderFromCartPaidWithAlipay, the confirmation is followed by TestApp.await rather than a settle. In orderAgainAfterTheNetworkFailed, the server property is switched just before the first confirm and just after its settle, and the second confirm is followed by TestApp.await. Folding those into one helper would either change their timing or need a parameter that obscures them. So I keep the WeChat helper to the exact sequence that all three WeChat sites share. I also keep the ordering check-then-confirm-then-settle, so the radio group is switched before the click is performed.

Folding the radio selection into a generic "pick a pay way by id" helper is another option the code suggests. But only WeChat is ever selected explicitly; Alipay is the dialog's default in every other test. A parameter would have a single value, so a named helper for the one case is the simpler shape.

Nothing a caller would notice changes. Both helpers are private to the test class, and every assertion keeps its expected value and its position. In buyNowAndChooseAddress the check stays assertEquals("423.0", …) right after the second 提交订单 tap. In placeOrderFromCartPaidWithWeChat it stays assertEquals("417.0", …) before WeChat is chosen. Each WeChat path still settles before the orders are read or before weChatAnswers runs.

For example, in buyNowClosedOrPaidWithWeChat today, the second buyNow is followed by tap(order, "提交订单"), then the RadioGroup cast line, tapInDialog("确认支付") and TestApp.settle(). After that come weChatAnswers(0) and the check that the next started intent carries OrderState.SEND. With the helper, the same tap is followed by confirmWithWeChat() and then the same weChatAnswers(0) and SEND check. The dialog sees the same clicks in the same order, so the expected SEND and the finishing order screen are unchanged. In payUnpaidOrder, tap(detail, "付款") followed by confirmWithWeChat() still leads to weChatAnswers(0) and assertNull(TestApp.nextStarted()).

Edge cases are those already present. dialogPrice throws a NullPointerException if there is no latest dialog or no price view, exactly as the inline expression does. confirmWithWeChat inherits tapInDialog's first-substring-match behaviour. The header comment, which lists tap and tapInDialog among the driving helpers, stays true. The existing tests themselves pin the refactor down: if either helper misbehaved, the 423.0 and 417.0 price checks, the absence of order_status 1 before WeChat answers, or the SEND state after weChatAnswers(0) would fail.

@@ -114,6 +114,18 @@
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** The price the pay dialog shown last asks for. */
+    private static String dialogPrice() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString();
+    }
+
+    /** Picks WeChat in the pay dialog shown last, confirms it and lets the order request answer. */
+    private static void confirmWithWeChat() {
+        ((android.widget.RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payWay)).check(R.id.wechat);
+        tapInDialog("确认支付");
+        TestApp.settle();
     }
 
     /** Clicks the view carrying the text, or the nearest clickable view holding it, and lets the screen answer. */
@@ -214,7 +226,7 @@
         // J39 with Alipay: the order is made, the stand-in answers unpaid
         tap(order, "提交订单");
         // The pay dialog's price must equal the screen's total after the count change.
-        assertEquals("423.0", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
+        assertEquals("423.0", dialogPrice());
         tapInDialog("确认支付");
         TestApp.settle();
         assertTrue(TestApp.await(() -> "付款已取消".equals(ShadowToast.getTextOfLatestToast())));
@@ -245,9 +257,7 @@
         // WeChat: when WeChat answers paid, the orders to ship
         order = buyNow();
         tap(order, "提交订单");
-        ((android.widget.RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payWay)).check(R.id.wechat);
-        tapInDialog("确认支付");
-        TestApp.settle();
+        confirmWithWeChat();
         weChatAnswers(0);
         assertEquals(MyOrderActivity.OrderState.SEND, TestApp.nextStarted().getSerializableExtra("orderState"));
         assertTrue(order.isFinishing());
@@ -277,10 +287,8 @@
         ((android.widget.EditText) order.getMBinding().commodity.getChildAt(1).findViewById(R.id.remarks)).setText("请用顺丰");
         order.getMBinding().button2.performClick();
         TestApp.settle();
-        assertEquals("417.0", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString());
-        ((android.widget.RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payWay)).check(R.id.wechat);
-        tapInDialog("确认支付");
-        TestApp.settle();
+        assertEquals("417.0", dialogPrice());
+        confirmWithWeChat();
         // one unpaid order a shop
         String held = orders();
         // No order in the list may be in state 1 yet, because WeChat has not answered.
@@ -399,9 +407,7 @@
         assertTrue(orders().contains("\"order_status\":0"));
         // WeChat: the order is asked for again; a paid answer only clears the event
         tap(detail, "付款");
-        ((android.widget.RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.payWay)).check(R.id.wechat);
-        tapInDialog("确认支付");
-        TestApp.settle();
+        confirmWithWeChat();
         weChatAnswers(0);
         // A paid WeChat answer for an order paid from the detail screen starts no further screen.
         assertNull(TestApp.nextStarted());
